The add and remove handlers in the LauncherApps callback each repeat the same logging and the same multi-app user check before reloading the alias map. Any change to how package events refresh the aliases has to be made twice, and the two copies can drift apart. Both events should go through one shared path, with the same log text and the same behaviour they have today.

Today `mCallback` handles `onPackageRemoved` and `onPackageAdded` with two bodies that differ only in the method name inside the log message. Each builds "LauncherApps.<method> packageName = ..., userId = ..." for `LogUtils.d`. Each then compares `user.getIdentifier()` with `Constants.USER_MULTIAPP` and calls `updateMultiAppList()` when they match. The comment explaining why the whole list is reloaded sits only in the removed handler, though it applies equally to the added one. This is plain copy-and-paste. A future tweak, for example also reacting to another user or another event, would have to be repeated by hand.

I want to move the shared body into one private method on the helper itself. It takes the event name, the package name and the user. The two callback overrides shrink to single delegating calls that pass "onPackageRemoved" and "onPackageAdded". The method builds the log text as "LauncherApps." + event + " packageName = " + packageName + ", userId = " + identifier. That gives exactly the strings logged now. The reload comment moves with the check, so it now covers both events. The new method sits just before `updateMultiAppList`, next to the code it drives. Because the anonymous callback can call methods of the enclosing instance, it needs no extra state. The empty overrides for changed and availability events stay as they are, since they deliberately do nothing.

I considered folding the user check into `updateMultiAppList` itself. That would be wrong. `updateMultiAppList` is public and is also called from `initData`, the locale broadcast and `updateRenamedApp`, none of which have a user. Passing a boolean flag instead of the event name would also not work, because then the log text could not be rebuilt identically. The event name is the only thing that really differs.

Behaviour is unchanged, and a test can pin that down. Suppose `onPackageAdded("com.example", user)` arrives where `user.getIdentifier()` equals `Constants.USER_MULTIAPP`. Both the current and the new code log "LauncherApps.onPackageAdded packageName = com.example, userId = " followed by that id, then rebuild `mMulitApp` under its lock. Now suppose `onPackageRemoved("com.example", user)` arrives with identifier 0. Assuming 0 is not the multi-app user, both versions log "LauncherApps.onPackageRemoved packageName = com.example, userId = 0" and leave the map alone. A test could drive the callback with both identifiers and check that `getRenameAppName` only reflects a reload for the multi-app user.

Callbacks still arrive on the main-looper handler given in `registerReceivers`, so threading is unchanged. The callbacks' locking stays entirely inside `updateMultiAppList`. No public method, signature or log string changes, so callers of `getRenameAppName` and the other lookups see the same results.

@@ -77,24 +77,12 @@
             new LauncherApps.Callback() {
                 @Override
                 public void onPackageRemoved(String packageName, UserHandle user) {
-                    LogUtils.d(TAG,
-                            "LauncherApps.onPackageRemoved packageName = " + packageName +
-                            ", userId = " + user.getIdentifier());
-                    // The whole list is reloaded rather than patched, so a removed package drops
-                    // out and an added one gets its alias.
-                    if (user.getIdentifier() == Constants.USER_MULTIAPP) {
-                        updateMultiAppList();
-                    }
+                    onMultiAppPackageEvent("onPackageRemoved", packageName, user);
                 }
 
                 @Override
                 public void onPackageAdded(String packageName, UserHandle user) {
-                    LogUtils.d(TAG,
-                            "LauncherApps.onPackageAdded packageName = " + packageName +
-                            ", userId = " + user.getIdentifier());
-                    if (user.getIdentifier() == Constants.USER_MULTIAPP) {
-                        updateMultiAppList();
-                    }
+                    onMultiAppPackageEvent("onPackageAdded", packageName, user);
                 }
 
                 @Override
@@ -278,6 +266,21 @@
     }
 
     /**
+     * Shared by the add and remove callbacks: logs the event and reloads the alias map only when
+     * it concerns the multi-app user.
+     */
+    private void onMultiAppPackageEvent(String event, String packageName, UserHandle user) {
+        LogUtils.d(TAG,
+                "LauncherApps." + event + " packageName = " + packageName +
+                ", userId = " + user.getIdentifier());
+        // The whole list is reloaded rather than patched, so a removed package drops out and an
+        // added one gets its alias.
+        if (user.getIdentifier() == Constants.USER_MULTIAPP) {
+            updateMultiAppList();
+        }
+    }
+
+    /**
      * Clear and refill run under the same lock as getRenameAppName, so a lookup sees either the
      * old map or the complete new one.
      */
